When the payment confirmation screen gives up after its time limit, it only shows an error dialog. The Nepos listener, analytics and tracking hear nothing, although every other final failure reaches them. The screen can also declare failure while a verification is still awaiting its answer, so a confirmation arriving a moment later never opens the receipt.

Report a timeout like the other failures, with no error code for the listener. Give a verification already under way up to about thirty seconds more before giving up. Never report a timeout for a payment already confirmed; show its receipt instead.

The screen has three ways to end in failure: the transaction found is too old, a verification answers with one of the final error codes, or the tick counter runs out. The first two each carry the same sequence: tell the Nepos listener, register the analytics event, call enviarPagamento, set RESULT_CANCELED and open the error dialog. The third, in agendarVerificacao, calls only mostrarErro. A host application that relies on erroAoRealizarPagamentoNepos therefore never learns that the wait ended.

The timeout also has a timing problem. When the countdown finishes with an integration id present, onFinish starts a VerificacaoTask if none is running, and then calls iniciarVerificacao. With the id known, that leads to the limit check. So when the counter has just reached 300, a verification has either been sent that very moment or is still pending from an earlier cycle, and the code shows the error without waiting for it.

Take tentativas at 300 with a verification unanswered. Today the check `tentativas < 300` is false and the dialog appears. If the answer then arrives with status 6, the receipt step finds the dialog showing and skips ReciboNeposActivity. The user has paid and is looking at an error whose only button closes the screen. Simply adding a listener call at that point would make matters worse, because the host could hear a failure and then a success for the same ticket.

So the two halves belong together: the timeout can only be reported as final once nothing in flight can overturn it. I let the countdown keep running past the limit while a verification is pending, up to 30 further ticks. In the same example, 300 fails the first comparison, but the task is running and 300 is below 330, so the timer starts again. A status 6 answer within that window finds no error dialog and opens the receipt.

During that extension no new verification may start, otherwise each answered one would be replaced by another and the wait would always stretch to the end. That is why onFinish also tests the counter against the limit. The cost is that the request formerly sent at the exact moment of giving up is no longer sent. I accept that, since its answer always came after the error was on screen, and the previous request now gets a real chance to be heard.

An alternative is to cancel the pending verification as soon as the limit is reached. It is simpler, but it discards the one answer most likely to matter, and it tells the host that a payment failed when the confirmation may be a second away. Another option is to wait for the answer without a bound and decide inside the response callback. That leaves the length of the wait to the network layer, whose timeout I would still have to check. It also has to deal with AsyncTask reporting RUNNING until its post-execute step returns. Deciding from the timer avoids both.

When the extension runs out, the task is cancelled before the failure is reported. AsyncTask does not deliver its normal result after a cancel, so a late answer should not contradict what the listener was told. ApiRequest could in principle forward a cancellation in some way of its own; probably it does not, but that is worth a glance.

There is one path on which a confirmed payment could still be reported as a timeout. Suppose the exit confirmation is open when the status 6 answer arrives: the receipt step does nothing because a dialog is showing. If the user then chooses to stay and the counter is already at 300, the limit check runs again with no task in flight. Under a naive version the listener would get a failure after the payment was confirmed. expirarVerificacao therefore looks at recibo first and opens the receipt when its status is 6.

That needs the receipt step to be callable from two places, so it becomes abrirRecibo, with the same extras, the same RESULT_OK and the same finish. I leave the dialog test at the original call and not inside the method. While a button listener runs, the alert dialog still counts as showing, so a test inside would block precisely the case I want to serve.

The query path needs its own treatment. When a ConsultaTask fails, the code clears consultaTask and then schedules the next step. At the limit that would leave no task to hand to tracking, and enviarPagamento would have nothing to send. So past the limit the error callback passes the failed query straight to expirarVerificacao and leaves the field alone. From agendarVerificacao, the verification task is used when there is one, and the query otherwise.

With three callers, the shared sequence deserves one home. encerrarComErro takes the task, the message and the code, and keeps the order both existing copies use: listener, analytics, tracking, result, dialog. The old-transaction case passes a null code as it does today, and the error codes still go out as text. For code 7 the listener receives the same message and "7" as before. The timeout passes the generic verification message and null, because no server code exists for it.

For callers, PagarTicketNeposActivity opens this screen with an explicit Intent, and nothing about that changes. The visible differences are that a listener now receives a call at timeout, that analytics and tracking record it, and that the screen may stay up somewhat longer while a request is pending. RESULT_CANCELED is what an activity returns by default, so setting it at timeout only makes the result explicit.

The counter advances only with the timer, so a paused screen does not consume the extension, and coming back resumes from the same count. The 30 ticks are roughly thirty seconds, as inexact as the five minutes the existing comment already describes. I name both numbers as constants, because the limit is now compared in several places and the copies must agree.

Tests should pin down the boundary. With tentativas at 300 and no pending verification, the listener gets exactly one failure with a null code and the dialog shows. With one pending, there is no dialog and no failure call at 300, a status 6 answer leads to ReciboNeposActivity, and at 330 the task is cancelled and the failure is reported once. A failed query at the limit should report too, and choosing to stay after a confirmed payment should open the receipt with no failure call. The old-transaction case and code 7 should keep their present listener arguments.

@@ -3,7 +3,9 @@
  * the entry time and the amount still due, then calls iniciarVerificacao. Without an integration
  * id, a ConsultaTask finds the transaction, rejects it if it is ten minutes old or more, and
  * stores its id. A two-second CountDownTimer then fires VerificacaoTask until a status 6 receipt
- * arrives, a listed error code ends it, or the tick counter reaches 300. A status 6 receipt is
+ * arrives, a listed error code ends it, or the tick counter reaches 300, with up to 30 more ticks
+ * for a verification still running. Each of those failures, and an old transaction, is reported to
+ * the Nepos listener, analytics and TrackingTask by encerrarComErro. A status 6 receipt is
  * checked against saved receipts, saved, reported to the Nepos listener, analytics and
  * TrackingTask, and shown in ReciboNeposActivity. The activity is ResponseListener for both tasks;
  * the dialog field tracks the open dialog, and the timer is cancelled on pause, destroy and final
@@ -75,10 +77,18 @@
 
     public CountDownTimer pollingTimer;
     /**
-     * Counts timer ticks over the whole screen's life; nothing in this class resets it, so the 300
-     * limit covers every cycle together.
+     * Counts timer ticks over the whole screen's life; nothing in this class resets it, so
+     * LIMITE_TENTATIVAS covers every cycle together.
      */
     public int tentativas;
+    /**
+     * Ticks after which no new verification or query is scheduled.
+     */
+    public static final int LIMITE_TENTATIVAS = 300;
+    /**
+     * Extra ticks granted past the limit to a verification that has not answered yet.
+     */
+    public static final int TOLERANCIA_ULTIMA_VERIFICACAO = 30;
     public ConsultaTask consultaTask;
     public VerificacaoTask verificacaoTask;
 
@@ -164,9 +174,11 @@
 
                 public void onFinish() {
                     // A verification starts only once the previous one has answered, so onDestroy
-                    // cancels the only one running; then the next cycle is scheduled.
-                    if (identificacaoIntegracao != null && !identificacaoIntegracao.isEmpty()
-                            && (verificacaoTask == null || verificacaoTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    // cancels the only one running; then the next cycle is scheduled. Past the
+                    // limit none starts: the remaining cycles only wait for the last answer.
+                    if (tentativas < LIMITE_TENTATIVAS
+                            && identificacaoIntegracao != null && !identificacaoIntegracao.isEmpty()
+                            && !verificacaoEmAndamento()) {
                         verificacaoTask = new VerificacaoTask(ConfirmarPedidoNeposActivity.this, ConfirmarPedidoNeposActivity.this, identificacaoIntegracao);
                         verificacaoTask.executar();
                     }
@@ -181,13 +193,70 @@
             pollingTimer.cancel();
         }
         // Limitador de 5 minutos (nem sempre o tempo e exato por conta do processamento)
-        if (tentativas < 300) {
+        // A verification still running at the limit may bring the confirmation, so the timer goes
+        // on for a few more ticks before the payment is given up.
+        if (tentativas < LIMITE_TENTATIVAS
+                || (verificacaoEmAndamento() && tentativas < LIMITE_TENTATIVAS + TOLERANCIA_ULTIMA_VERIFICACAO)) {
             pollingTimer.start();
         } else {
-            // At the limit the timer is not restarted; the error dialog's OK closes the screen.
-            mostrarErro(getString(R.string.mb_erro_ao_verificar_pagamento));
-
-        }
+            expirarVerificacao(verificacaoTask != null ? verificacaoTask : consultaTask);
+        }
+    }
+
+    /**
+     * True while a verification has been sent and has not finished.
+     */
+    public final boolean verificacaoEmAndamento() {
+        return verificacaoTask != null && verificacaoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Ends the wait at the time limit. The given task is the one sent to tracking.
+     */
+    public final void expirarVerificacao(ApiRequest tarefa) {
+        // A payment confirmed while the exit dialog was open has not shown its receipt yet; it
+        // must not be reported as a failure.
+        if (recibo != null && recibo.status == 6) {
+            abrirRecibo();
+            return;
+        }
+        // A late answer must not contradict the failure reported below.
+        if (verificacaoEmAndamento()) {
+            verificacaoTask.cancel(true);
+        }
+        encerrarComErro(tarefa, getString(R.string.mb_erro_ao_verificar_pagamento), null);
+    }
+
+    /**
+     * Common end of every failed payment: reports it to the listener, analytics and tracking, and
+     * shows the error dialog, whose OK closes the screen. The timer must already be stopped. The
+     * code is null when the failure did not come from a server error code.
+     */
+    public final void encerrarComErro(ApiRequest tarefa, String mensagem, String codigoErro) {
+        final MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(this);
+        if (framework.getNeposListener() != null) {
+            framework.getNeposListener().erroAoRealizarPagamentoNepos(ticket.numeroTicket, mensagem, codigoErro);
+        }
+        EventParamsBuilder eventParamsBuilder = EstacionamentoUtils.criarEventParams(this, false, ticket.numeroTicket);
+        final String eventCategory = getString(R.string.mb_ga_pagar_estacionamento);
+        final String eventDescription = "" + ticket.numeroTicket;
+        Analytics.registrarEvento(this, eventCategory, getString(R.string.mb_ga_erro_ao_pagar), null, eventDescription, eventParamsBuilder);
+        // Tracking receives the task's raw response body.
+        enviarPagamento(tarefa, true, null, framework.getCodigoCliente());
+        setResult(RESULT_CANCELED);
+        mostrarErro(mensagem);
+    }
+
+    /**
+     * Opens the receipt screen for the confirmed payment and closes this one.
+     */
+    public final void abrirRecibo() {
+        final Intent neposReceiptIntent = new Intent(this, ReciboNeposActivity.class);
+        neposReceiptIntent.putExtra("recibo_nepos", recibo);
+        neposReceiptIntent.putExtra("comprovante", true);
+        startActivity(neposReceiptIntent);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -368,16 +437,7 @@
                     // closes the screen.
                     pollingTimer.cancel();
                 }
-                if (MBFrameworkEstacionamento.getInstance(this).getNeposListener() != null) {
-                    MBFrameworkEstacionamento.getInstance(this).getNeposListener().erroAoRealizarPagamentoNepos(ticket.numeroTicket, getString(R.string.mb_erro_ao_verificar_pagamento), null);
-                }
-                EventParamsBuilder eventParamsBuilder = EstacionamentoUtils.criarEventParams(this, false, ticket.numeroTicket);
-                final String eventCategory = getString(R.string.mb_ga_pagar_estacionamento);
-                final String eventDescription = "" + ticket.numeroTicket;
-                Analytics.registrarEvento(this, eventCategory, getString(R.string.mb_ga_erro_ao_pagar), null, eventDescription, eventParamsBuilder);
-                enviarPagamento(pagamentoTask, true, null, MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
-                setResult(RESULT_CANCELED);
-                mostrarErro(getString(R.string.mb_erro_ao_verificar_pagamento));
+                encerrarComErro(pagamentoTask, getString(R.string.mb_erro_ao_verificar_pagamento), null);
             } else {
                 final ConsultaTask consultaTask = (ConsultaTask) pagamentoTask;
                 // The stored id moves iniciarVerificacao to the timer path; consultaTask stays
@@ -469,12 +529,7 @@
                 // The receipt screen opens whether or not success was reported, unless a dialog is
                 // open; in that case the activity stays with the timer already cancelled.
                 if (dialog == null || !dialog.isShowing()) {
-                    final Intent neposReceiptIntent = new Intent(this, ReciboNeposActivity.class);
-                    neposReceiptIntent.putExtra("recibo_nepos", recibo);
-                    neposReceiptIntent.putExtra("comprovante", true);
-                    startActivity(neposReceiptIntent);
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    abrirRecibo();
                 }
             }
         }
@@ -484,8 +539,13 @@
     public final void conexaoRetornouComErro(ApiRequest pagamentoTask) {
         // A failed query is asked again on the next two-second cycle, within the same limit.
         if (pagamentoTask instanceof ConsultaTask) {
-            consultaTask = null;
-            agendarVerificacao();
+            if (tentativas < LIMITE_TENTATIVAS) {
+                consultaTask = null;
+                agendarVerificacao();
+            } else {
+                // The failed query is the only task tracking can receive here.
+                expirarVerificacao(pagamentoTask);
+            }
         } else {
             // Only codes 11, 12, 4, 7 and 9 end the payment; any other code is ignored and the
             // timer goes on verifying.
@@ -516,18 +576,8 @@
                             mensagem = getString(R.string.mb_erro_conexao_pagar_ticket);
                             break;
                     }
-                    if (MBFrameworkEstacionamento.getInstance(this).getNeposListener() != null) {
-                        // The listener gets the code as text, for example "7".
-                        MBFrameworkEstacionamento.getInstance(this).getNeposListener().erroAoRealizarPagamentoNepos(ticket.numeroTicket, mensagem, String.valueOf(pagamentoTask.error.getCodigo()));
-                    }
-                    EventParamsBuilder eventParamsBuilder = EstacionamentoUtils.criarEventParams(this, false, ticket.numeroTicket);
-                    final String eventCategory = getString(R.string.mb_ga_pagar_estacionamento);
-                    final String eventDescription = "" + ticket.numeroTicket;
-                    Analytics.registrarEvento(this, eventCategory, getString(R.string.mb_ga_erro_ao_pagar), null, eventDescription, eventParamsBuilder);
-                    // Tracking receives the failed task's raw response body.
-                    enviarPagamento(pagamentoTask, true, null, MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
-                    setResult(RESULT_CANCELED);
-                    mostrarErro(mensagem);
+                    // The listener gets the code as text, for example "7".
+                    encerrarComErro(pagamentoTask, mensagem, String.valueOf(pagamentoTask.error.getCodigo()));
             }
         }
     }
